Tidy up how ActionContent handles its kinds. Kinds 0, 1 and 2 each carry their own full copy of the same ConversationSummarySection call, so any adjustment has to be made three times and can easily drift. The constructor for those kinds also accepts any number: a wrong kind builds fine and only fails later, during composition, with a cast error far from the mistake. The summary call should exist once, and a kind other than 0, 1 or 2 should be refused on construction with an IllegalArgumentException that states the value. Valid kinds must behave as they do today.

The class holds two different composable calls behind one Function2, and kind decides which of them invoke makes. Kinds 0, 1 and 2 all run ConversationSummarySection, while the second constructor sets kind 3 and ends up in the default branch, where a ColorTokensHolder is applied. The idea is simple enough, but the way invoke spells it out is not.

The bodies of case 0, case 1 and case 2 are the same statement for statement. Each casts the composer, checks the changed argument, passes 7 through updateChangedFlags, casts the stored fields back, copies enabled and duration, and makes the call. The comment above the switch even says that kinds 0 to 2 run the same call. Nothing in the code holds the three copies together, so a new argument to ConversationSummarySection or a different flag constant needs three matching changes, and missing one gives a kind that quietly behaves differently from its neighbours.

The second weakness is in the first constructor. Its own Javadoc warns that any kind but 0, 1 or 2 sends invoke to the default branch, which casts state to ColorTokensHolder and fails on the stored Modifier. The constructor knows the rule and has the value in hand, yet it simply assigns it. The mistake is made where the object is built and surfaces where a composer happens to invoke it, with a ClassCastException that talks about types and never mentions kind.

The two problems belong together. Once the three summary kinds share one body, the switch has just two outcomes, and the default branch is sound only if kind 3 is the sole value that can reach it. The second constructor already guarantees its half by fixing the kind itself. Making the first constructor refuse everything outside its own range supplies the other half, and the default branch then rests on a rule that the class enforces instead of a warning in a comment.

For the shared body I stack the labels case 0, case 1 and case 2 over one set of statements. I could move each call into a private method, but with a single copy left there is no repetition for a method to absorb, and the body is short enough to read in place. I could also replace kind with an enum or split the class in two, but kind is a public field and a constructor parameter of type int, so other code probably depends on it. Keeping the int and the switch avoids that risk entirely.

The steps that every branch repeats move above the switch: casting composerArg, checking changedArg, and reading enabled and duration. The order of the two argument checks matters a little, because a wrong composer should still be reported before a wrong changed value. I keep the Composer cast first and the Integer cast directly after it, exactly as every branch has them now. The getClass call on the cast value also stays, since it is what makes a null changed argument throw.

The remaining locals can then be declared where they get their values. At present state, source, callback and onChange are declared at the top of invoke only so that three branches can assign them. With one summary branch they become initialised declarations inside it. Java scopes such locals to the whole switch block, so the default branch must not declare the same names again; it does not need to, because it casts the fields directly in the apply call. The variable changed stays declared ahead of the switch, as both branches assign it.

The flag constants remain distinct. The summary branch passes 7 and the colour tokens branch passes 196609, and I see no reason to merge or reinterpret them. The value of the changed argument is still not used, only checked, and the comment saying so moves up to sit beside the check it describes.

For the range check I introduce one private constant, COLOR_TOKENS_KIND, with the value 3. The second constructor assigns it, and the first accepts a kind only if it is at least 0 and below that constant. Both constructors then draw on the same number, so the boundary between the two ranges is written down once. The check runs before any field is assigned. The message names the three permitted values and appends the one received, which is the information the cast error lacks.

Take kind 1 with a Modifier, an EventHandler, enabled true and duration 200. Today invoke enters case 1, computes changed from updateChangedFlags(7), casts the fields, calls ConversationSummarySection with true and 200, and returns Unit. With the new lines the constructor accepts 1, invoke goes through the shared labels, computes changed from the same 7, and makes the same call with the same arguments. Kinds 0 and 2 follow the identical path, so a valid caller sees no difference.

Now take kind 5 with the same arguments. Today the object is created without complaint, and invoke falls to the default branch, where the Modifier in state is cast to ColorTokensHolder and a ClassCastException is thrown. With the new lines the constructor throws IllegalArgumentException with the text "kind must be 0, 1 or 2 for a conversation summary, got 5", and no object exists to be invoked. Kind -1 is caught by the lower bound, and kind 3 by the upper one, which matters because 3 is a real kind but belongs to the other constructor's arguments.

One caller-visible consequence deserves naming: code that builds an instance with a bad kind and never invokes it gets away with it today and will fail from now on. I think that is right, since such an object has no working use, but the construction sites should still be checked for the kind they pass. The header comment and the constructor's Javadoc both describe the old arrangement, so they have to state the refusal, and the comment over the switch should say why only kind 3 reaches the default branch.

A test should pin the boundaries first: 0, 1 and 2 construct, while -1, 3 and a larger number such as 5 throw IllegalArgumentException with the offending value in the message. It should also confirm that the second constructor still yields kind 3. Beyond that, invoking each summary kind with a null changed argument should still throw, because that check now sits in one place for all branches. Verifying the composable calls themselves probably needs a real composition, and there the useful assertion is that the three summary kinds produce the same result.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls as a function that a composer invokes with itself and a
- * changed value. The first constructor captures ConversationSummarySection arguments and takes its
- * kind from the caller. The second captures a ColorTokensHolder with its arguments and fixes kind
- * 3. invoke switches on kind, casts the shared Object fields back to the types that constructor
- * stored, forwards them with a fixed changed-flags value, and returns Unit.
+ * changed value. The first constructor captures ConversationSummarySection arguments, takes its
+ * kind from the caller and refuses any but 0, 1 and 2. The second captures a ColorTokensHolder
+ * with its arguments and fixes kind 3. invoke switches on kind, casts the shared Object fields
+ * back to the types that constructor stored, forwards them with a fixed changed-flags value, and
+ * returns Unit.
  */
 package app.chat.ui11;
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionContent implements Function2 {
+   /** Kind set by the second constructor. The kinds from 0 up to it belong to the first one. */
+   private static final int COLOR_TOKENS_KIND = 3;
+
    public final int kind;
    /**
     * state, source, callback and onChange are Object because each holds a different type per
@@ -37,10 +41,14 @@
    public final Object onChange;
 
    /**
-    * Give kind 0, 1 or 2 here. Any other kind sends invoke to the default branch, which casts
-    * state to ColorTokensHolder and fails on the stored Modifier.
+    * Give kind 0, 1 or 2 here. All three make the same call. Any other kind is refused with an
+    * IllegalArgumentException, because invoke would take the stored Modifier for a
+    * ColorTokensHolder.
     */
    public ActionContent(Modifier state, EventHandler source, boolean enabled, long duration, Markwon callback, Function1 onChange, int changedFlags, int kind) {
+      if (kind < 0 || kind >= COLOR_TOKENS_KIND) {
+         throw new IllegalArgumentException("kind must be 0, 1 or 2 for a conversation summary, got " + kind);
+      }
       this.kind = kind;
       this.state = state;
       this.source = source;
@@ -52,7 +60,7 @@
 
    // Variant 3: applies the color tokens holder with the given bus, modifier and color source.
    public ActionContent(ColorTokensHolder state, EventBus source, Modifier.Companion callback, ColorSource onChange, boolean enabled, long duration, int changedFlags) {
-      this.kind = 3;
+      this.kind = COLOR_TOKENS_KIND;
       this.state = state;
       this.source = source;
       this.callback = callback;
@@ -63,64 +71,30 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
+      Composer composer = (Composer)composerArg;
+      // The changed argument is only cast to Integer, which throws on null or another type, and
+      // its value is not used. Each branch passes its own constant through updateChangedFlags.
+      ((Integer)changedArg).getClass();
+      boolean enabled = this.enabled;
+      long duration = this.duration;
       int changed;
-      Modifier state;
-      EventHandler source;
-      boolean enabled;
-      long duration;
-      Markwon callback;
-      Function1 onChange;
-      // Kinds 0 to 2 run the same call. Only the default branch, reached by kind 3 from the second
-      // constructor, applies the color tokens holder.
+      // Kinds 0 to 2 share one call. Only kind 3, which the second constructor alone can set,
+      // reaches the default branch and applies the color tokens holder.
       switch (this.kind) {
          case 0:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // The changed argument is only cast to Integer, which throws on null or another type,
-            // and its value is not used. Every ConversationSummarySection branch passes the
-            // constant 7 through updateChangedFlags instead.
+         case 1:
+         case 2:
             changed = RecomposeScopeImplKt.updateChangedFlags(7);
-            state = (Modifier)this.state;
-            source = (EventHandler)this.source;
-            enabled = this.enabled;
-            duration = this.duration;
-            callback = (Markwon)this.callback;
-            onChange = (Function1)this.onChange;
-            ChatUtilsKt.ConversationSummarySection(state, source, enabled, duration, callback, onChange, composer, changed);
-            return Unit.INSTANCE;
-         case 1:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            changed = RecomposeScopeImplKt.updateChangedFlags(7);
-            state = (Modifier)this.state;
-            source = (EventHandler)this.source;
-            enabled = this.enabled;
-            duration = this.duration;
-            callback = (Markwon)this.callback;
-            onChange = (Function1)this.onChange;
-            ChatUtilsKt.ConversationSummarySection(state, source, enabled, duration, callback, onChange, composer, changed);
-            return Unit.INSTANCE;
-         case 2:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            changed = RecomposeScopeImplKt.updateChangedFlags(7);
-            state = (Modifier)this.state;
-            source = (EventHandler)this.source;
-            enabled = this.enabled;
-            duration = this.duration;
-            callback = (Markwon)this.callback;
-            onChange = (Function1)this.onChange;
+            Modifier state = (Modifier)this.state;
+            EventHandler source = (EventHandler)this.source;
+            Markwon callback = (Markwon)this.callback;
+            Function1 onChange = (Function1)this.onChange;
             ChatUtilsKt.ConversationSummarySection(state, source, enabled, duration, callback, onChange, composer, changed);
             return Unit.INSTANCE;
          default:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
             // This branch uses its own constant, 196609. It passes enabled and duration after the
             // three cast references, in the order apply takes them.
             changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-            enabled = this.enabled;
-            duration = this.duration;
             ((ColorTokensHolder)this.state).apply((EventBus)this.source, (Modifier.Companion)this.callback, (ColorSource)this.onChange, enabled, duration, composer, changed);
             return Unit.INSTANCE;
       }
